Refusing the location permission currently costs the user the whole map: the controller never fetches it, `isMapReady` stays false and `mapListener` never receives it, although browsing a map needs no location. Make the map usable after a refusal, still showing the existing prompt. If permission comes later, tracking should start on the same map without handing it over twice. Hosts need to tell a ready map from running tracking. A locate type set before tracking starts should take effect then instead of being lost, and an unsupported type should always be rejected immediately.

The location branch of `setupMap` treats a grant as the only way forward. On a grant it closes the requester and re-enters `setupMap`, which fetches the `AMap`, registers the listeners, installs the style and calls `bindMap`. On a denial it only shows `prompt_rider_no_locate_permission` through `m_2.s1`. Nothing else happens, so `aMap` stays null and `isMapReady` stays false.

That is more than a refusal should cost. By the time the location request is launched, the callback of the write-settings request has already run `mapCreateTask`, so the view has normally been created. Only the last steps are missing, and of those only the tracking part needs the permission. A host whose purpose is choosing a point on the map, as `MapSelectLocationFragment` seems to be, could work perfectly well without a fix from the device.

The cause is that one block does two jobs. Fetching the map and giving it to `mapListener` is one job, and turning on the location layer is the other. I want to separate them into `loadMap`, `startLocationTracking` and `bindListener`, and let the two outcomes of the request combine them differently. A grant runs all three, while a denial runs only `loadMap` and `bindListener` and then shows the same message as before.

An obvious alternative is to bind the map before asking for the location permission at all. I decide against it because it changes the order for hosts whose users grant the permission. Today `bindMap` runs after the style is assigned and after `isMyLocationEnabled` is set, and a listener may rely on that, for instance by adjusting the style itself. If I wait for the outcome of the request, the granted path keeps that order, and only the denied path gets something new.

The denied path keeps `locationPermission` open, as it does today. The requester probably reports again when the host resumes, for example after the user has changed the setting, though its exact behaviour still has to be checked. The callback therefore has to tolerate several outcomes in a row: two denials, or a denial followed by a grant. `loadMap` fetches the map only while `aMap` is null, so repeating it is safe.

Handing over the map needs its own protection, because a listener that configures the map in `bindMap` should not do so twice when a grant follows a denial. Checking `isMapReady` would be too coarse: a host may set `mapListener` after the denial, and that new listener must still receive the map on the grant. I therefore remember which listener was bound and compare by identity. A null listener is not recorded, so one set later is still served.

`setupMap` is public, and calling it again once both requesters are gone currently goes through the whole installation and calls `bindMap` again. I want to leave that as it is. The final part of `setupMap` clears `boundListener` before it starts tracking and binds, so an explicit repeated call still delivers the map to the same listener. The callbacks no longer re-enter `setupMap` on a location grant, so they do not trigger this reset.

Locate types need attention for the same reason. `setLocateType` returns silently when `aMap` or its style is missing, so a type chosen too early is lost and `setupMap` then applies 6. With the map available after a denial, a listener calling `setLocateType` from `bindMap` would meet this gap more often. Hosts do call it with values of their own, such as 2 in `RiderOrderDetailsProcessingFragment`, so the choice has to be kept.

Take a host that calls `setLocateType(2)` before the permission is granted. Under the present lines `aMap` is null, the call returns, and after the grant `setLocateType(6)` decides the type. Under the new lines `requestedLocateType` becomes 2. When tracking starts, that value is taken and cleared, the style gets type 2, and `pendingLocateType` becomes 6. If several types are requested before then, the last one wins, and without any request the start type is still 6.

Whether a call is kept or applied should not depend on `myLocationStyle` being null. A listener that receives the map without tracking could assign a style of its own, and the type would then go onto a layer that is not running. An explicit `isTrackingLocation` is clearer. It also answers a question hosts will now have, since `isMapReady` no longer implies that the permission was granted. I make it readable from outside, but only the controller can set it.

Keeping a type for later makes validation more important. Today `setLocateType(9)` without a map returns quietly, and with a map and a style it throws `IllegalArgumentException`. If I stored 9 unchecked, the exception would surface inside the permission callback, far from the caller who made the mistake. I therefore resolve the follow-up type first in a small `when`, which throws the same message for anything outside 0 to 7. The pairs remain 2 to 6, 3 to 7 and 4 to 5, and the other supported types have no follow-up.

The order inside `startLocationTracking` matters. The style must be assigned before `setLocateType` is called, and `isTrackingLocation` must already be true, otherwise the type would simply be stored again. I copy `requestedLocateType` into a local and clear it before applying it, so that a later repeated setup starts from 6, as it does now. `isMyLocationEnabled` is still set last.

`destroy` has to reset the new state along with `mapListener`. A leftover `boundListener` would keep a reference to the host and could suppress the hand-over after another `initialize`. A leftover `isTrackingLocation` would make `setLocateType` skip storing the type, and a leftover request would carry over into the next use. If a denial arrives after `destroy`, `mapView` and `aMap` are null, so `loadMap` returns null and `bindListener` is not called.

A test should pin down the denial first: `isMapReady` is true, `isTrackingLocation` is false, `bindMap` has been called once and the prompt has been shown. A grant after that should start tracking without a second `bindMap`, while an immediate grant should still enable the location layer before binding. Further cases are type 2 requested early, no request giving 6, and 9 throwing at once. The listeners themselves should also be checked for code in `bindMap` that assumes the permission is there, because they can now be called without it.

@@ -1,10 +1,13 @@
 /*
  * Drives an AMap MapView through two permission steps, map creation and location tracking.
  * initialize stores the view and builds a write-settings requester and a location requester.
- * setupMap runs them in turn: it creates the view through MapCreateTask after the first, fetches
- * the AMap after the location grant, then installs the location style and listeners and hands the
- * map to mapListener. The host must forward resume, pause and destroy. MapCreateTask reads
- * resumed, so a view created late still gets onResume.
+ * setupMap runs them in turn: it creates the view through MapCreateTask after the first and
+ * fetches the AMap once the location request has an outcome. A grant installs the location style
+ * and listeners and then hands the map to mapListener. A denial hands the map over without
+ * tracking, which starts on the same map if the permission is granted later. isMapReady and
+ * isTrackingLocation tell the two states apart.
+ * The host must forward resume, pause and destroy. MapCreateTask reads resumed, so a view created
+ * late still gets onResume.
  */
 package app.map
 
@@ -36,6 +39,8 @@
     var mapView: MapView? = null
     var aMap: AMap? = null
     var mapListener: MapLocationListener? = null
+    // The listener that already holds the map, so a grant after a denial does not bind it twice.
+    private var boundListener: MapLocationListener? = null
 
     private var permissionRequester: WriteSettingsRequester? = null
     private var locationPermission: PermissionRequester? = null
@@ -47,6 +52,14 @@
     private var lastLocation: Location? = null
     // 待执行的安位类型
     private var pendingLocateType: Int? = null
+    // 定位开启之前请求的定位类型
+    private var requestedLocateType: Int? = null
+
+    /**
+     * 定位是否已开启（地图可用时，定位不一定已开启）
+     */
+    var isTrackingLocation = false
+        private set
 
     /**
      * 初始化
@@ -115,11 +128,15 @@
             it.close()
         }
         mapListener = null
+        boundListener = null
+        requestedLocateType = null
+        isTrackingLocation = false
         mapCreateTask = null
         resumed = false
     }
 
-    // setupMap sets aMap only after both requesters are gone.
+    // aMap is set once the location request has an outcome, granted or denied. A ready map does
+    // not imply a granted permission; isTrackingLocation tells that.
     val isMapReady: Boolean
         get() = aMap != null
 
@@ -132,10 +149,10 @@
         locationPermission?.finished = false
     }
 
-    // Re-entered through recursion. While permissionRequester exists, it is launched and the
-    // method returns; its callback, whatever the outcome, creates the map view, drops the
-    // requester and re-enters. The location requester is handled the same way, but only a grant
-    // moves on; a denial keeps it and passes the prompt string to m_2.s1.
+    // While permissionRequester exists, it is launched and the method returns; its callback,
+    // whatever the outcome, creates the map view, drops the requester and re-enters. The location
+    // requester is launched next, and its callback continues in onLocationGranted or
+    // onLocationDenied.
     fun setupMap() {
         permissionRequester?.also { requester ->
             requester.launchRequest { _, _ ->
@@ -152,52 +169,90 @@
         locationPermission?.also {
             it.launchRequest { isGrantedPermission, _ ->
                 if (isGrantedPermission) {
-                    locationPermission?.also {perm ->
-                        locationPermission = null
-                        perm.close()
-                    }
-                    setupMap()
+                    onLocationGranted()
                 } else {
-                    // 权限被拒绝
-                    context?.apply {
-                        val message = getString(R.string.prompt_rider_no_locate_permission)
-                        m_2.s1(this, message, 0)
-                    }
+                    onLocationDenied()
                 }
             }
             return
         }
 
-        // Reached only when both requesters are null; mapView.map is fetched once and kept.
+        // Reached only when both requesters are null, that is when setupMap is called again after
+        // a grant. The listener is forgotten first, so that it receives the map again.
+        boundListener = null
+        startLocationTracking()
+        loadMap()?.also { bindListener(it) }
+    }
+
+    /**
+     * 定位权限已授予：开启定位，再把地图交给监听器
+     */
+    private fun onLocationGranted() {
+        locationPermission?.also { perm ->
+            locationPermission = null
+            perm.close()
+        }
+        // Tracking starts before the listener is bound, so bindMap sees the installed style. After
+        // an earlier denial the listener already has the map and is skipped.
+        startLocationTracking()
+        loadMap()?.also { bindListener(it) }
+    }
+
+    /**
+     * 定位权限被拒绝：地图仍然可用，只是不开启定位
+     */
+    private fun onLocationDenied() {
+        // The requester is kept, so a later grant can still start tracking. This may run more than
+        // once; neither call below repeats its work.
+        loadMap()?.also { bindListener(it) }
+        context?.apply {
+            val message = getString(R.string.prompt_rider_no_locate_permission)
+            m_2.s1(this, message, 0)
+        }
+    }
+
+    // mapView.map is fetched once and kept; null if the view is already gone.
+    private fun loadMap(): AMap? {
         if (aMap == null) {
             aMap = mapView?.map
 
             m_2.D("MapDisplayControllerImpl", "地图控制器已加载")
         }
-
-        aMap?.also { map ->
-            map.run {
-                addOnMyLocationChangeListener(
-                    this@MapDisplayController
-                )
-                addOnCameraChangeListener(this@MapDisplayController)
-
-                // Reuses the existing style if there is one; updates come every 3000 ms, and the
-                // accuracy circle's stroke and fill are transparent.
-                val style = myLocationStyle ?: MyLocationStyle()
-                style.interval(3000)
-                style.strokeColor(Color.TRANSPARENT)
-                style.radiusFillColor(Color.TRANSPARENT)
-                map.myLocationStyle = style
-                // Called after the style is assigned, because setLocateType returns early without
-                // one; 6 also clears any pending type.
-                setLocateType(6)
-                isMyLocationEnabled = true
-            }
-            mapListener?.also {
-                it.bindMap(map)
-            }
-        }
+        return aMap
+    }
+
+    /**
+     * 开启定位图层，仅在定位权限授予之后调用
+     */
+    private fun startLocationTracking() {
+        val map = loadMap() ?: return
+        map.addOnMyLocationChangeListener(this)
+        map.addOnCameraChangeListener(this)
+
+        // Reuses the existing style if there is one; updates come every 3000 ms, and the
+        // accuracy circle's stroke and fill are transparent.
+        val style = map.myLocationStyle ?: MyLocationStyle()
+        style.interval(3000)
+        style.strokeColor(Color.TRANSPARENT)
+        style.radiusFillColor(Color.TRANSPARENT)
+        map.myLocationStyle = style
+
+        // Called after the style is assigned and the flag is set, because setLocateType only
+        // stores the type before that. Without an earlier request the type is 6.
+        isTrackingLocation = true
+        val locateType = requestedLocateType ?: 6
+        requestedLocateType = null
+        setLocateType(locateType)
+        map.isMyLocationEnabled = true
+    }
+
+    // Hands the map to mapListener unless that same listener already holds it. A listener set
+    // after a denial is a different one and is bound on the next outcome.
+    private fun bindListener(map: AMap) {
+        val listener = mapListener ?: return
+        if (listener === boundListener) return
+        boundListener = listener
+        listener.bindMap(map)
     }
 
     fun resume() {
@@ -212,40 +267,35 @@
      *
      * @param locateType 定位类型（2、3、4 会自动移动地图中心，地图移动之后切换为对应的不移动中心的类型）
      *
-     * @throws IllegalArgumentException 不支持的类型
+     * 定位开启之前设置的类型会被保留（以最后一次为准），定位开启时生效
+     *
+     * @throws IllegalArgumentException 不支持的类型（无论定位是否已开启）
      */
     fun setLocateType(locateType: Int) {
-        // Does nothing until the map and its style exist.
+        // Resolved first, so an unsupported type fails here and is never stored for later.
+        val followUpType = followUpLocateType(locateType)
+        if (!isTrackingLocation) {
+            // startLocationTracking applies it.
+            requestedLocateType = locateType
+            return
+        }
         val map = aMap ?: return
         val style = map.myLocationStyle ?: return
-        val type = when (locateType) {
-            0, 1, 5, 6, 7 -> {
-                pendingLocateType = null
-                locateType
-            }
-
-            // Types 2, 3 and 4 each queue a follow-up type for onCameraChange: 2 leads to 6, 3 to
-            // 7 and 4 to 5.
-            2 -> {
-                pendingLocateType = 6
-                locateType
-            }
-
-            3 -> {
-                pendingLocateType = 7
-                locateType
-            }
-
-            4 -> {
-                pendingLocateType = 5
-                locateType
-            }
-            else -> throw IllegalArgumentException("setLocateType：不支持的类型 - $locateType")
-        }
-        style.myLocationType(type)
+        pendingLocateType = followUpType
+        style.myLocationType(locateType)
         map.myLocationStyle = style
 
-        m_2.D("MapDisplayControllerImpl", "setLocateType: $type")
+        m_2.D("MapDisplayControllerImpl", "setLocateType: $locateType")
+    }
+
+    // Types 2, 3 and 4 each queue a follow-up type for onCameraChange: 2 leads to 6, 3 to 7 and
+    // 4 to 5. The other supported types have none.
+    private fun followUpLocateType(locateType: Int): Int? = when (locateType) {
+        0, 1, 5, 6, 7 -> null
+        2 -> 6
+        3 -> 7
+        4 -> 5
+        else -> throw IllegalArgumentException("setLocateType：不支持的类型 - $locateType")
     }
 
     override fun onCameraChange(position: CameraPosition?) {
